Dragging either seek bar is expensive. Every touch event makes the player seek, so one swipe sends a whole string of jumps to the player, and on the online track each of them may mean fetching audio again. The once-a-second refresh can also end up running more than once at a time for the same player.

Make a drag cost a single seek, made when the finger lifts. The time label should still follow the finger and the thumb must not jump back mid-drag. Playback carries on from the old position until release. Keep one refresh per player.

Both seek bars are wired through an OnTouchListener that does the same work for every MotionEvent it receives. It asks the player for its duration, multiplies a hundredth of it by the bar's progress, calls seekTo, then asks the player for its current position to fill the time label. Nothing looks at the event's action, so the press, each move and the release are all treated alike. This is the busiest code on the screen, because move events arrive as fast as the touch panel delivers them.

The label update is cheap; the seek is not. For the stream, a jump to a part that is not yet buffered probably means a new request to the server and a fresh wait for data. All but the last of those jumps are thrown away, since the user only cares where the finger ends up. The offline player has the same pattern with a smaller price, but it still restarts decoding for positions nobody listens to.

Take a track of 185,250 ms and a drag from progress 10 to progress 40 that delivers a press, thirty moves and a release. Today that is 32 calls to seekTo, 32 to getDuration and 32 to getCurrentPosition. The first goes to 1852 × 10 = 18,520 ms, which is where the bar already stood, because the listener runs before the bar has handled the event. With the new lines the same drag reads the duration once and seeks once, to 1852 × 40 = 74,080 ms, and the label reads 1:14 on release.

I could keep the touch listener and simply act only on the release event. That falls short because of the ordering just described: the listener returns false so that the bar handles the touch afterwards, and getProgress inside it is therefore always one event behind. When only the release counts, being one event behind can land on the wrong position. SeekBar.OnSeekBarChangeListener reports the start of a drag, each change and the end, with the progress already updated, so it fits better and the MotionEvent import is no longer needed.

Throttling the seeks, say to a few per second, would keep some audible scrubbing while dragging. I decide against it: it still pays for positions that are discarded, needs another timer next to the two refresh loops, and on a slow connection a handful of jumps may already be enough to stall the stream. The cost of my choice is that sound continues from the old position until the finger lifts, which the request accepts openly.

Deferring the seek creates one new problem. At present the player follows the thumb closely, so a refresh that sets the bar from the playing position does little harm in the middle of a drag. Once the player stays where it was, the same refresh would pull the thumb back to the old position every second and overwrite the label. The refresh therefore has to stand still during a drag. The start of the drag removes the pending Runnable, and updateSeekBar and updateSeekBar_offline do nothing while a drag is in progress, which also covers a call that comes from somewhere else, such as a second finger on the play button.

To know that a drag is going on I keep one int per player holding the milliseconds that one step of the bar stands for, with -1 meaning no drag. It is set from getDuration() / 100, the same integer division as today, so targets do not shift. If the player reports an unknown length as -1, the division gives 0, which still counts as a drag and sends the target to 0, exactly as the present formula does. The value also saves asking the player for its duration on every move.

The label needs some care as well. The change callback fires for programmatic updates and for keyboard steps too, and the touch listener never reacted to either. Checking fromUser drops the first kind, and checking that a drag is in progress drops the second, so arrow keys still neither seek nor alter the label. On release I compute the target again from the bar's progress instead of trusting the last callback, because a tap on the spot where the thumb already sits changes no progress and so triggers no callback, yet it should still seek as it does now.

After the seek I call the update method, which restarts the loop if the player is playing and posts nothing if it is paused. In the paused case the thumb simply stays where it was dropped. In the playing case the bar is set from the player's position, and 74,080 of 185,250 truncates to 39, so the thumb may settle one step lower than the finger left it. The regular refresh rounds the same way today, so I leave that calculation alone.

The second waste sits in those update methods themselves. Each call made while the player is playing posts another Runnable without checking whether one is already waiting. As every run posts its successor, two calls close together leave two loops that both query the player and redraw each second until playback stops. Removing the pending callback just before posting keeps exactly one, whoever calls. It matters more now that the end of a drag is one more caller.

The public fields seekBar, seekBar_offline, playPosition and PlayPosition_offline_int keep their names and are still filled, though the two positions now change only on release. The screen is opened from the list of tracks with a plain Intent, so nothing changes on that side. One case stays as it is: if the track ends under the finger, the release seeks on whatever player the field holds at that moment, just as each touch event does today. Whether that player is ready by then still has to be checked separately.

A test should drive a press, several moves and a release, and pin down exactly one seek, to the hundredth-based target for the final progress. It should also check that the label changes during the moves, that a refresh requested mid-drag leaves the thumb alone, that a tap without movement still seeks, and that a cancelled gesture ends the drag so refreshing resumes. Calling updateSeekBar twice in a row during playback should leave a single pending Runnable. All of this applies to both players.

@@ -2,7 +2,8 @@
  * Plays one audio track either by streaming it from a remote URL or from a copy saved in the
  * public Documents folder, and can save that copy through the system DownloadManager. Each mode
  * has its own MediaPlayer, Handler and Runnable; while a player is playing, its Runnable refreshes
- * a 0–100 seek bar and a time label once a second. onCreate wires the buttons and hides the player
+ * a 0–100 seek bar and a time label once a second, except while the user is dragging that bar.
+ * onCreate wires the buttons and hides the player
  * controls, and it prepares the offline player at once; the online player is only built when
  * "listen online" is tapped. Click handlers, lifecycle callbacks and the download-complete
  * receiver share the option buttons' visibility and the start_online_when_prepared flag, and a
@@ -25,7 +26,6 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
-import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -94,6 +94,11 @@
     public SeekBar seekBar,seekBar_offline;
     public int playPosition,PlayPosition_offline_int;
     public long currentDuration,CurrentDuration_offline;
+    /**
+     * Milliseconds that one step of the seek bar stands for, read from the player when a drag
+     * starts; -1 while that bar is not being dragged.
+     */
+    private int drag_step_online = -1,drag_step_offline = -1;
 
     FrameLayout ad_view_container;
     private com.facebook.ads.AdView adView;
@@ -215,30 +220,58 @@
 
 
         // Set up seek bar of online player
-        playerSeekBar.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                seekBar = (SeekBar) v;
+        playerSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onStartTrackingTouch(SeekBar bar) {
+                seekBar = bar;
+                handler.removeCallbacks(updater);
                 // Maps the 0–100 progress to milliseconds, dividing the duration by 100 in integer
                 // math first: a 185,250 ms track at progress 40 gives 1852 × 40 = 74,080 ms.
-                // Returning false lets the SeekBar handle the touch too, so its thumb still moves.
-                playPosition = (mediaPlayer_online.getDuration() / 100) * seekBar.getProgress();
+                drag_step_online = mediaPlayer_online.getDuration() / 100;
+            }
+
+            @Override
+            public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
+                // Only the label follows the finger; the costly seek waits for the release.
+                if (fromUser && drag_step_online >= 0) {
+                    textCurrentTime.setText(milliSecondToTimer(drag_step_online * progress));
+                }
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar bar) {
+                playPosition = drag_step_online * bar.getProgress();
+                drag_step_online = -1;
                 mediaPlayer_online.seekTo(playPosition);
-                textCurrentTime.setText(milliSecondToTimer(mediaPlayer_online.getCurrentPosition()));
-                return false;
+                textCurrentTime.setText(milliSecondToTimer(playPosition));
+                updateSeekBar();
             }
         });
 
         // Set up seek bar of offline player
-        PlayerSeekBar_offline.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event){
-                seekBar_offline = (SeekBar) v;
+        PlayerSeekBar_offline.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onStartTrackingTouch(SeekBar bar) {
+                seekBar_offline = bar;
+                handler_offline.removeCallbacks(updater_offline);
                 // Same percent-to-milliseconds mapping for the offline player.
-                PlayPosition_offline_int =(mediaPlayer_offline.getDuration()/100)*seekBar_offline.getProgress();
+                drag_step_offline = mediaPlayer_offline.getDuration() / 100;
+            }
+
+            @Override
+            public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
+                if (fromUser && drag_step_offline >= 0) {
+                    textCurrentTime_offline.setText(milliSecondToTimer(drag_step_offline * progress));
+                }
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar bar) {
+                PlayPosition_offline_int = drag_step_offline * bar.getProgress();
+                drag_step_offline = -1;
                 mediaPlayer_offline.seekTo(PlayPosition_offline_int);
-                textCurrentTime_offline.setText(milliSecondToTimer(mediaPlayer_offline.getCurrentPosition()));
-                return false;
+                textCurrentTime_offline.setText(milliSecondToTimer(PlayPosition_offline_int));
+                updateSeekBar_offline();
             }
         });
 
@@ -491,12 +524,15 @@
 
     // Update online seek bar
     private void updateSeekBar() {
-        if (mediaPlayer_online.isPlaying()) {
+        // Nothing is refreshed during a drag, since that would pull the thumb back to the old
+        // position; the end of the drag calls this method again.
+        if (drag_step_online < 0 && mediaPlayer_online.isPlaying()) {
             // Position over duration is computed as a float and then truncated: 45,000 of 180,000
             // ms gives 0.25 × 100 = 25.
             playerSeekBar.setProgress((int) (((float) mediaPlayer_online.getCurrentPosition() / mediaPlayer_online.getDuration()) * 100));
-            // Schedules the next tick; the check above ends the loop once playback has paused or
-            // completed.
+            // Schedules the next tick in place of any that is still pending, so there is only one
+            // loop; the check above ends it once playback has paused or completed.
+            handler.removeCallbacks(updater);
             handler.postDelayed(updater, 1000);
 
         }
@@ -504,8 +540,10 @@
 
     // Update offline seek bar
     private void updateSeekBar_offline() {
-        if (mediaPlayer_offline.isPlaying()) {
-            // Same percent calculation and one-second repost for the offline player.
+        if (drag_step_offline < 0 && mediaPlayer_offline.isPlaying()) {
+            // Same drag check, percent calculation and single one-second repost for the offline
+            // player.
+            handler_offline.removeCallbacks(updater_offline);
             PlayerSeekBar_offline.setProgress((int) (((float) mediaPlayer_offline.getCurrentPosition() / mediaPlayer_offline.getDuration()) * 100));
             handler_offline.postDelayed(updater_offline, 1000);
 
